Medicine prices are held as a Float, and the class comment already warns that a value such as 0.1 is not held exactly and that sums of prices drift. Nothing in the bean helps with this, so every caller that totals a prescription or bill has to convert the float itself. The obvious conversion exposes the binary error instead of the price that was entered. Callers need a way to read and set the price as an exact decimal, work out the cost of a quantity, and total such costs without drift. The stored Float and its serialized form must stay as they are.

Today the price is a private Float with a plain getter and setter. The field comment says it plainly: binary floating point, so 0.1 is not held exactly and sums drift. Every other member of the bean is a plain accessor, so the bean carries the price but leaves all arithmetic to whoever reads it. For a medicine manager, pricing a quantity of a herb and adding up the lines of a prescription is the main thing the price is for. Pushing that onto each caller means each one has its own chance to get it wrong.

The usual mistake is easy to make. A caller who wants a decimal writes new BigDecimal(getMedicinePrice()). There is no float constructor, so the Float is widened to double, and for a price stored as 0.1f the result is 0.100000001490116119384765625. That is the exact binary value, not the price anyone typed. Adding floats directly is no better, because the error builds up with each line.

I cannot change the field to BigDecimal. The class is Serializable with a fixed serialVersionUID, so saved or transmitted instances carry a Float under this name. The existing getMedicinePrice and setMedicinePrice are public and probably bound by name in mappers or JSON handling elsewhere. Changing the field type would break that stored form and those callers. So the Float stays, and the decimal view sits on top of it.

To turn the Float into a decimal, I go through Float.toString rather than through a double. Float.toString gives the shortest decimal text that identifies the float, so 0.1f reads back as 0.1 and 12.5f as 12.5. That text is what a person entering the price meant, as long as it had no more significant digits than a float can keep. It also matches what toString already prints for the price, so the decimal view agrees with the text a developer sees in logs. The text can be in exponent form, such as 1.0E10 or 5.0E-4, and BigDecimal's string constructor parses both forms.

getMedicinePriceDecimal returns null when no price is set, the same as the Float getter. NaN and infinity have no decimal value, and BigDecimal would reject their text with a NumberFormatException that names nothing useful. So the getter throws IllegalStateException with the offending value instead. A price of NaN is corrupt data, and an amount quietly built from it would be worse than a clear failure.

One detail of the string path affects scale. A whole-number price such as 12f prints as "12.0", so the decimal comes back as 12.0 with scale 1, not 12 with scale 0. Callers must compare prices with compareTo rather than equals, and I say so in the getter's comment. This is also why I leave the result unrounded rather than forcing a scale. Rounding to a currency scale is a business rule, and the bean has no way of knowing it.

For the other direction, setMedicinePriceDecimal narrows the BigDecimal with floatValue, which gives the nearest float. A null argument clears the price, mirroring the Float setter. A decimal with up to six significant digits lands on a float whose shortest text is that same number. So 12.35 stored this way reads back as 12.35 under compareTo. I document that limit rather than pretend the Float can hold more.

computeAmount takes a quantity in medicineUnit and returns the decimal price times the quantity. BigDecimal.multiply is exact, and its scale is the sum of the two scales, so no rounding happens inside the bean. It returns null when there is no price, matching the getter, so a missing price is not confused with a free one. A null or negative quantity is a caller error, and both throw IllegalArgumentException with a message. A zero quantity is allowed and gives zero at the combined scale.

sumAmounts adds a collection of such amounts. Here a null entry means some medicine had no price. Skipping it silently would produce a total that looks right but undercharges. So a null entry throws, and the message says which position was missing. A null or empty collection totals to BigDecimal.ZERO, which is the natural sum of nothing. The method is static because a total belongs to no single medicine, and it needs java.util.Collection imported next to the new java.math.BigDecimal import.

I considered the alternative the Float comment almost invites: keep the Float and offer a rounded float total. That would only hide the drift in a different place, and it would give callers no exact value to store or compare. Decimal arithmetic over a Float source is the one approach that stays exact from the first multiplication onward.

Two comments become false and need updating. The class header says every member is a plain accessor, which no longer holds. It now says the price is stored as a Float, that decimal accessors sit beside it, and that every other member is still a plain accessor. The field comment gains a pointer to the decimal accessors, plus the point that the stored field and its serialized form stay a Float. The toString comment stays true, since toString still prints the Float, and the seventeen-field count is unchanged because no field is added.

Two examples. With the price set to 0.1f, new BigDecimal(getMedicinePrice()) gives 0.100000001490116119384765625 today. getMedicinePriceDecimal gives 0.1, and computeAmount(new BigDecimal("3")) gives exactly 0.3. With the price set to 12f and a quantity of 2.5, the decimal price is 12.0 and the amount is 30.00 at scale 2. Adding amounts of 0.3 and 30.00 with sumAmounts gives 30.30.

A test should pin down several things. The 0.1f case must read as 0.1. Whole prices come back at scale 1. setMedicinePriceDecimal(new BigDecimal("12.35")) must read back comparing equal to 12.35. The getter and computeAmount must both return null when the price is unset. NaN must throw IllegalStateException. Negative and null quantities must throw IllegalArgumentException. sumAmounts must return zero for null and for empty input, and must throw on a null entry. A serialization round trip should also confirm that the Float field is still what is written.

@@ -3,12 +3,16 @@
  * price, and Integer type and status values. Each medicine also carries the type-level fields that
  * MedicineTypeListResultVO keeps once per type: type id, name, pinyin, category, effect,
  * powderEnable and optionSpecifications. Aliases appear here as one String, whereas
- * MedicineTypeListResultVO keeps a list of MedicineAliasVO. Every member is a plain accessor over
- * a nullable wrapper or String, and toString prints all seventeen fields.
+ * MedicineTypeListResultVO keeps a list of MedicineAliasVO. The price is stored as a Float, but
+ * decimal accessors read and write it as a BigDecimal and compute amounts for a quantity without
+ * binary drift. Every other member is a plain accessor over a nullable wrapper or String, and
+ * toString prints all seventeen fields.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MedicineVO implements Serializable {
 
@@ -39,7 +43,9 @@
 
     /**
      * A Float wrapper, null when no price was supplied. It is binary floating point, so a value
-     * such as 0.1 is not held exactly and sums of prices can drift.
+     * such as 0.1 is not held exactly and sums of prices can drift when added as floats. Use
+     * getMedicinePriceDecimal, computeAmount and sumAmounts for arithmetic; the stored field and
+     * its serialized form stay a Float.
      */
     private Float medicinePrice;
 
@@ -106,6 +112,26 @@
         return medicinePrice;
     }
 
+    /**
+     * Returns the price as a decimal, or null when no price was supplied. The value is read from
+     * the decimal text Float gives for the stored price, so a price stored as 0.1f comes back as
+     * exactly 0.1 rather than as 0.100000001490116119384765625, which is what widening the float
+     * into a BigDecimal would give. A whole price such as 12f comes back as 12.0, so compare
+     * results with compareTo rather than equals.
+     *
+     * @return the price as a BigDecimal, or null
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getMedicinePriceDecimal() {
+        if (medicinePrice == null) {
+            return null;
+        }
+        if (medicinePrice.isNaN() || medicinePrice.isInfinite()) {
+            throw new IllegalStateException("medicinePrice is not a finite number: " + medicinePrice);
+        }
+        return new BigDecimal(medicinePrice.toString());
+    }
+
     public String getMedicineSpecifications() {
         return medicineSpecifications;
     }
@@ -174,6 +200,18 @@
         this.medicinePrice = medicinePrice;
     }
 
+    /**
+     * Stores a decimal price. The value is narrowed to the nearest Float, so a price with more
+     * significant digits than a float keeps is rounded; a price with up to six significant digits
+     * reads back through getMedicinePriceDecimal as the same number under compareTo. A null
+     * argument clears the price.
+     *
+     * @param medicinePrice the price, or null
+     */
+    public void setMedicinePriceDecimal(BigDecimal medicinePrice) {
+        this.medicinePrice = medicinePrice == null ? null : medicinePrice.floatValue();
+    }
+
     public void setMedicineSpecifications(String medicineSpecifications) {
         this.medicineSpecifications = medicineSpecifications;
     }
@@ -212,6 +250,53 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Works out what the given quantity of this medicine costs, using decimal arithmetic so that
+     * amounts for many lines can be added without drift. The result is exact: its scale is the
+     * sum of the scales of the price and the quantity, and rounding it to a currency scale is left
+     * to the caller.
+     *
+     * @param quantity how much of the medicine, in medicineUnit; must not be null or negative
+     * @return the price times the quantity, or null when no price was supplied
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal computeAmount(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getMedicinePriceDecimal();
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * Adds amounts such as those produced by computeAmount. A null entry means a medicine had no
+     * price, and a total that silently left it out would be wrong, so it is rejected. A null or
+     * empty collection totals to zero.
+     *
+     * @param amounts the amounts to add
+     * @return the exact sum of the amounts
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public static BigDecimal sumAmounts(Collection<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        int index = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount at position " + index + " is null; the medicine has no price");
+            }
+            total = total.add(amount);
+            index++;
+        }
+        return total;
     }
 
     /**
